The delivery-fee settings screen leans on bare numbers whose meaning has to be looked up or remembered. 0 and 1 stand for the two tabs, 1 also stands for the kind of fee being loaded and saved, and 0 and 1 again separate the entry that fills the form from the entries that become rows. Only a comment keeps the loaded and saved fee type in step. Please make each number's role readable where it is used, and let the fee type be stated once. What the screen shows, requests and posts must stay exactly as it is.

The digits 0 and 1 do three unrelated jobs on this screen. In the tab listener, index 0 is the express tab and index 1 is the rider tab. In the save map, 1 is the value under feeType, and the query passes 1 as well. In the query's success handler, position 0 is the entry that fills the form and supplies the id, while the row loop starts at 1. The same literal means something different each time, and nothing in the code says which meaning applies.

The fee type is the weakest spot. The save puts 1 into the map under a comment saying that it matches the queryDispFright(1) call that loads the screen. So two literals have to agree, and a comment is all that holds them together. If someone changes one and misses the comment, the screen loads one kind of settings and saves another, and the compiler has no objection. A single constant used by both the save and the query removes that possibility.

The tabs have a softer version of the same problem. The two titles go into listTitle in order, and the switch then relies on that order through case 0 and case 1. Naming the positions makes the switch readable on its own. The order of the titles still matters, so I want a short remark beside the two add calls. I considered adding the titles at explicit indexes, but that changes how the list is filled for little benefit, so plain add calls stay.

In the success handler, the split between form and rows is spread over get(0) and a loop that begins at 1. Those two numbers are really one fact: the settings entry is at a certain position and the rows follow it. With SETTINGS_ENTRY as the position, the rows become the sublist from SETTINGS_ENTRY + 1 to the end, and the relation is visible. Iterating over that sublist also drops the counter, which is used only to fetch the element. The entry now called bean can be called settings, since that is what it supplies.

I prefer named int constants to an enum here. The tab listener receives an int index, the query takes a number and the map carries a number, so an enum would need converting at each of those boundaries. Constants also work directly as case labels. I also keep TAB_RIDER and FEE_TYPE_RIDER separate although both equal 1. One is a position on screen and the other is a value the server probably interprets, so sharing a name would recreate the confusion I want to remove.

Take a response with three entries. Under the present lines, get(0) fills the five fields and the id, and the loop runs for i equal to 1 and 2, giving two rows. Under the new lines, entries.get(SETTINGS_ENTRY) reads the same first entry, and subList(1, 3) yields the second and third entries in the same order. The result is again two rows, each with its scope and fixed fee copied across.

The boundary worth checking is a response with exactly one entry. Today the loop condition 1 < 1 is false at once, so no row is added. With the new form, subList(1, 1) is a valid empty range and the loop body never runs. An empty response would be a problem for subList(1, 0), but the surrounding condition already requires a non-null, non-empty list before any of this is reached. The sublist is only a view of the response, and the loop adds to the separate list field, so nothing modifies what is being iterated.

For the tabs, tapping index 1 today hides layExpressSet and shows scrollView and layRider. With case TAB_RIDER the label is still the constant 1, so the same branch runs. An index such as 2 still matches neither case. On the save side, the map still receives a boxed 1 under feeType, because the constant is an int just like the literal, and the query argument keeps the same type and value.

Little else has to move. The comments that speak of index 0, of entry 0, of starting at 1 and of the literal query call should use the new names, otherwise they would describe code that no longer reads that way. The constants can be private, since no other class needs them. The activity is opened by its class from MineAct, and the generated binding calls onViewClicked; neither is affected. The local variable for the entries assumes that getDispFrightList returns a List of DispFrightListBean, which is probably so given how it is indexed today, and compiling will settle it.

A test should pin down behaviour rather than the names. Responses with one and three entries should give zero and two rows, with the fields and id taken from the first entry. The query and the save should both carry fee type 1, and each tab index should show its own sections. These expectations hold before and after, which is the point of the work.

@@ -51,6 +51,22 @@
  * 配送费设置
  */
 public class DeliverySet_Act extends BaseActivity {
+    /**
+     * Tab positions, in the order in which setNavigator adds the titles.
+     */
+    private static final int TAB_EXPRESS = 0;
+    private static final int TAB_RIDER = 1;
+
+    /**
+     * Fee type that this screen both loads and saves.
+     */
+    private static final int FEE_TYPE_RIDER = 1;
+
+    /**
+     * Position of the entry that fills the form in a query result. All entries after it are rows.
+     */
+    private static final int SETTINGS_ENTRY = 0;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.layNoPostage)
@@ -202,21 +218,22 @@
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
 
+        // The order must match TAB_EXPRESS and TAB_RIDER.
         listTitle.add("快递费设置");
         listTitle.add("配送费设置");
 
-        // Index 0 shows layExpressSet and hides the scroll view and rider layout. Index 1 does the
-        // reverse, and any other index changes nothing.
+        // TAB_EXPRESS shows layExpressSet and hides the scroll view and rider layout. TAB_RIDER
+        // does the reverse, and any other index changes nothing.
         TabCreateUtils.setOrangeTab2(magicIndicatorOrder, commonNavigator, listTitle, new TabCreateUtils.onTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
                 switch (index) {
-                    case 0:
+                    case TAB_EXPRESS:
                         layExpressSet.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                         layRider.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case TAB_RIDER:
                         layExpressSet.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         layRider.setVisibility(View.VISIBLE);
@@ -284,8 +301,9 @@
         map.put("startRange", startRange);
         map.put("startFee", startFee);
         map.put("rangePrice", rangePrice);
-        // Type 1 matches the queryDispFright(1) call that loads this screen.
-        map.put("feeType", 1);
+        // The same fee type that the query asks for, so the save targets the kind of settings
+        // this screen loads.
+        map.put("feeType", FEE_TYPE_RIDER);
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
@@ -336,20 +354,20 @@
                 // The rows are cleared only once there is data to replace them.
                 if (null != data && null != data.getDispFrightList() && !data.getDispFrightList().isEmpty()) {
                     list.clear();
-                    // Entry 0 carries the form fields and id. It is not added as a row.
-                    DeliveryObjectBean.DispFrightListBean bean = data.getDispFrightList().get(0);
-                    id = bean.getId();
-                    edRiderFee.setText(bean.getPayScale());
-                    edMaxDistance.setText(bean.getMaxRange());
+                    List<DeliveryObjectBean.DispFrightListBean> entries = data.getDispFrightList();
+                    // The settings entry carries the form fields and id. It is not added as a row.
+                    DeliveryObjectBean.DispFrightListBean settings = entries.get(SETTINGS_ENTRY);
+                    id = settings.getId();
+                    edRiderFee.setText(settings.getPayScale());
+                    edMaxDistance.setText(settings.getMaxRange());
                     // The string concatenation turns the value into text for setText.
-                    edStartDistance.setText(bean.getStartRange() + "");
-                    edDeliveryFee.setText(bean.getStartFee());
-                    edHyperdistanceFee.setText(bean.getRangePrice());
-
-                    // Starts at 1, so a list of 3 entries gives 2 rows, each holding only a scope
-                    // and a fixed fee.
-                    for (int i = 1; i < data.getDispFrightList().size(); i++) {
-                        DeliveryObjectBean.DispFrightListBean dispFrightListBean = data.getDispFrightList().get(i);
+                    edStartDistance.setText(settings.getStartRange() + "");
+                    edDeliveryFee.setText(settings.getStartFee());
+                    edHyperdistanceFee.setText(settings.getRangePrice());
+
+                    // Every entry after the settings entry is a row, so a list of 3 entries gives
+                    // 2 rows, each holding only a scope and a fixed fee.
+                    for (DeliveryObjectBean.DispFrightListBean dispFrightListBean : entries.subList(SETTINGS_ENTRY + 1, entries.size())) {
                         DeliveryBean deliveryBean = new DeliveryBean();
                         deliveryBean.setDispScop(dispFrightListBean.getDispScop());
                         deliveryBean.setFixedFee(dispFrightListBean.getFixedFee());
@@ -365,7 +383,7 @@
             }
         };
         Observable<DeliveryObjectBean> o = HttpRetrofit.getInstance().getServiceApi()
-                .queryDispFright(1)
+                .queryDispFright(FEE_TYPE_RIDER)
                 .map(new HttpRetrofit.HttpResultFunc<DeliveryObjectBean>());
         HttpRetrofit.getInstance().toSubscriber(o, baseSubscriber);
     }
